Fix how the edit Wi-Fi screen reports its results to the user. Today a save or a forget counts as successful before the watch has been told, so the screen can close while that message is still on its way. A forget is also reported as a save once the watch answers.

Each action should report only its own success, and only after the watch has been notified. If notifying fails, the screen stays open, and the same button sends just the notification again. After an accepted forget, saving must no longer be possible.

Both actions on this screen have two steps: the server accepts the change, then the watch is told about it. The two state flows are how the screen learns the outcome, and the comment in `save` says that a saved edit closes the screen. So the moment a flow turns true matters as much as the value itself.

At present that moment comes too early. In `save`, an accepted edit calls `savedNetworkSuccessfully.tryEmit(true)` and only then `notifyWatch()`. In `forgetNetwork`, `removeNetworkSuccessfully` is set to true, twice over, before the same call. If `execute` runs in a scope tied to the view model, which is probable, closing the screen can cancel the notification it was supposed to wait for. The server then holds the new password while the watch has not heard of it.

The second problem is in `notifyWatch` itself. It takes no parameter and always sets `savedNetworkSuccessfully`, whichever action led there. A successful forget therefore ends with both flows true, and a screen collecting both is told that a network it has just removed was saved. Its own comment admits this by saying the flag is set in both cases.

The fix for both is to let `notifyWatch` take the flow it should complete, and to make its success callback the only place where either flow becomes true. `save` passes `savedNetworkSuccessfully` and `forgetNetwork` passes `removeNetworkSuccessfully`. I considered an enum for the action with a `when` inside `notifyWatch`, but it would only map two names onto two flows that already exist. Writing `value` once is also enough, because `tryEmit` on a `MutableStateFlow` stores the same value.

Delaying the report creates a new situation that needs care. If the server accepts the change and the notification fails, the screen now stays open, and the user will naturally press the same button again. Repeating the whole sequence is poor for a save and worse for a forget: the connection is already gone, so a second `forgetConnection` could well return false or fail, and the watch would never be told. So the view model has to remember what the server has already accepted and resume from the notification.

For the forget a boolean is enough. `networkForgotten` becomes true when the request returns true, and from then on `forgetNetwork` goes straight to `notifyWatch`. For the save a boolean would be wrong, because the user can change the text between the two presses. I keep the accepted text in `savedPassword` and compare it with the current one. This also covers typing while the request is running, since the value recorded is the one that was sent, captured in `newPassword`, and not whatever the field holds when the answer arrives.

There is a subtle case with errors. Suppose "abc" is accepted, the notification fails, and the user then tries "abcd", which ends in a network error. The server may or may not have stored "abcd". If `savedPassword` still held "abc", going back to "abc" would skip the edit and could leave the wrong password on the server. Setting `savedPassword` to null just before each edit is sent avoids that. The cost is one redundant edit when the server had in fact rejected "abcd", and that is harmless.

After an accepted forget, saving makes no sense, because `editSavedWifi` would address a connection that has been dropped. `checkEnableState` now also requires that the network has not been forgotten, and the forget callback calls it so the change takes effect at once. `save` already returns early unless `canSave` is true, so that one condition covers both the flag and the action, and typing more text cannot bring the button back.

Take a save of "abc" whose notification fails. Under the present lines the edit returns true, `savedNetworkSuccessfully` becomes true, and the failure comes afterwards with nothing left to retry it except a complete second save. Under the new lines the edit returns true, `savedPassword` becomes "abc" and the flow stays false. A second press finds "abc" equal to "abc", calls only `notifyWatch`, and the flow turns true when that succeeds. If the text is "abcd" by then, the comparison fails and a full edit is sent.

Take a forget where everything works. Today `removeNetworkSuccessfully` becomes true, the notification goes out, and `savedNetworkSuccessfully` becomes true as well. With the change the notification goes out first, then `removeNetworkSuccessfully` becomes true and the saved flow stays false. It still has to be checked that the screen reacts to the remove flow on its own and does not lean on the saved one to close after a forget; the flow's name and its comment suggest it does not.

I leave a few things as they are. `notifyWatch` still passes no `error` callback, so a failed notification goes through whatever the base class does by default, and I would not want to replace that by accident. The value returned by the notification request is still ignored, so success there means the request completed. The constructor and the public members keep their signatures, so the injection modules that build this class and the layout binding that calls `save` and `forgetNetwork` need nothing new. A user whose watch cannot be notified now sees the screen stay open, which is the honest result, and pressing back should still get them out.

Tests with a fake use case should pin the order and the separation. While the notification is pending or has failed, both flows are false; once it succeeds, only the flow of the chosen action is true. A second press after a failed notification should leave the count of edit or forget calls at one and raise the notification count to two. I would add the case of "abc" accepted, "abcd" failing and "abc" again, expecting three edit calls. Last, after an accepted forget `canSave` is false and stays false when the password changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for editing or forgetting one saved watch Wi-Fi network, identified by the
  * navigation args. Password edits update canSave. Both save and forgetNetwork send a use-case
- * request through the base execute, and a true result is followed by notifyWatch. The two state
- * flows report the outcomes to the screen.
+ * request through the base execute, and a true result is followed by notifyWatch. Each action has
+ * its own state flow, which reports success to the screen once the watch has been notified. When
+ * only the notification fails, repeating the action sends the notification alone.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.new_wifi.edit
 
@@ -21,17 +22,33 @@
     val loading = ObservableField(false)
     /**
      * Each password change reruns checkEnableState, so "abc" enables saving while "" or "   "
-     * disables it.
+     * disables it. Once the network is forgotten, no text enables saving.
      */
     val password = ObservableStateField("") {
         checkEnableState()
     }
 
     /**
-     * Starts false and becomes true only when the forget request returns true.
+     * Starts false and becomes true only when the forget request returns true and the watch has
+     * been notified of it.
      */
     val removeNetworkSuccessfully = MutableStateFlow(false)
+
+    /**
+     * Starts false and becomes true only when the edit request returns true and the watch has been
+     * notified of it. A forget never changes it.
+     */
     val savedNetworkSuccessfully = MutableStateFlow(false)
+
+    /**
+     * True once the server has accepted the forget, whether or not the watch knows yet.
+     */
+    private var networkForgotten = false
+
+    /**
+     * The password the server accepted last, or null when that is unknown.
+     */
+    private var savedPassword: String? = null
 
     override fun startLoading() {
         loading.set(true)
@@ -42,6 +59,12 @@
     }
 
     fun forgetNetwork() {
+        // The server has already dropped the network, so only the watch is left to be told.
+        if (networkForgotten) {
+            notifyWatch(removeNetworkSuccessfully)
+            return
+        }
+
         execute(
             request = {
                 watchSettingsUseCase.forgetConnection(
@@ -53,9 +76,9 @@
             success = { forgotten ->
                 // A forget the server turned down leaves the network saved and the screen open.
                 if (forgotten) {
-                    removeNetworkSuccessfully.tryEmit(true)
-                    removeNetworkSuccessfully.value = true
-                    notifyWatch()
+                    networkForgotten = true
+                    checkEnableState()
+                    notifyWatch(removeNetworkSuccessfully)
                 }
             },
             error = {
@@ -69,29 +92,40 @@
         // the password.get()!! below sees text.
         if (canSave.get() != true) return
 
+        val newPassword = password.get()!!
+        // The server already holds this password, so only the watch is left to be told.
+        if (newPassword == savedPassword) {
+            notifyWatch(savedNetworkSuccessfully)
+            return
+        }
+
+        // An edit that ends in an error may still have reached the server, so the earlier
+        // password cannot be trusted from here on.
+        savedPassword = null
+
         execute(
             request = {
                 watchSettingsUseCase.editSavedWifi(
                     args.connectionId,
                     args.networkName,
-                    password.get()!!
+                    newPassword
                 )
             },
             success = { edited ->
-                // Only a saved edit reaches the watch and closes the screen.
+                // Only a saved edit reaches the watch, and the screen closes after that.
                 if (edited) {
-                    savedNetworkSuccessfully.tryEmit(true)
-                    notifyWatch()
+                    savedPassword = newPassword
+                    notifyWatch(savedNetworkSuccessfully)
                 }
             }
         )
     }
 
     /**
-     * Follows a successful save or forget. Its success sets savedNetworkSuccessfully in both
-     * cases.
+     * Follows a successful save or forget. Its success sets [outcome], the flow of the action that
+     * led here. On failure the flow stays as it is, and repeating the action comes back here.
      */
-    private fun notifyWatch() {
+    private fun notifyWatch(outcome: MutableStateFlow<Boolean>) {
         execute(
             request = {
                 watchSettingsUseCase.notifyWatch(
@@ -100,16 +134,16 @@
                 )
             },
             success = {
-                savedNetworkSuccessfully.tryEmit(true)
-                savedNetworkSuccessfully.value = true
+                outcome.value = true
             }
         )
     }
 
     /**
-     * isNullOrBlank treats null, empty and whitespace-only text alike.
+     * isNullOrBlank treats null, empty and whitespace-only text alike. A forgotten network has
+     * nothing left to edit.
      */
     private fun checkEnableState() {
-        canSave.set(!password.get().isNullOrBlank())
+        canSave.set(!networkForgotten && !password.get().isNullOrBlank())
     }
 }
